Table upgrades can only ask for all four data core column alterations at once. SQLite refuses to add a column that already exists, so a table that already carries one of `active`, `synced`, `dc_id` or `version` fails on that statement, and its upgrade stops. Upgrade code should be able to bring a table to the full set whatever subset it starts with, adding only the missing columns, all or nothing, and to learn how many were added. The statements that existing upgrade steps get today must stay exactly the same, in the same order.

`getDataCoreTableAlterations` takes a table name and returns four ALTER TABLE statements, one each for `active`, `synced`, `dc_id` and `version`. It has no knowledge of the table it is asked about. The list is right for a table that has none of these columns and wrong for any other, because SQLite has no "if not exists" form for ADD COLUMN and rejects a name that is already there.

That matters because the method's own comment says the names and defaults match what a create statement declares. So there are two routes by which a table can come to have these columns: it is created with them, or it is altered to gain them. A table that is created in its current shape during an upgrade and then also passes through the alteration step would meet both. I have not confirmed that such a path exists, but nothing in this method protects against it.

The current callers are the moment, profile, raw sensor packet and session tables, each of which takes the returned array as its list of statements. They rely on getting a `String[]` for a name alone, so that signature and its result have to stay. The new ability therefore sits beside the existing method, and an upgrade step opts in by handing over its database.

The first decision is where the column definitions live. Today they are literals inside the array expression, so a second method that needs the names would have to repeat them or pick them out of finished SQL text. I move them into one constant, `DATA_CORE_COLUMNS`, holding a name and a type for each. The types keep their leading space, since `getAlterStatement` gets the same fragments as before and the space is what separates name from type.

Next I separate deciding from doing. `getMissingDataCoreTableAlterations` takes the table name and a collection of the column names that exist, and returns the statements for the rest. It touches no database. The old method then becomes the special case in which nothing exists yet: it passes an empty collection. This way the full list and the filtered list come out of the same loop, and cannot drift apart in order or wording.

Take "Profile" as an example. Under the present lines the first statement is ALTER TABLE Profile ADD COLUMN active INTEGER DEFAULT 1, followed by those for `synced`, `dc_id` and `version`. Under the new lines, with an empty collection, no name is skipped, so the same four strings come back in the same order. Each is still built by `getAlterStatement` from the same three pieces.

Now suppose the table already has the columns `id`, `active` and `version`. The present method still returns all four statements, and the very first one fails on `active`, so `synced` and `dc_id` are never reached by a caller that runs them in order. With those three names passed in, the new method returns just two statements: `synced` with INTEGER DEFAULT 0, then `dc_id` with TEXT DEFAULT NULL. The unrelated `id` has no effect, because only the four known names are looked up.

Name comparison needs some care. SQLite treats column names as case-insensitive, so a table declared with `Active` would still refuse a new `active`. A plain hash set would miss that and produce the failing statement again. I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the lookup ignore case and does not depend on the device locale, as lowercasing with the default locale would.

To find out what exists I read PRAGMA table_info, which gives one row per column with the column's name in a field called `name`. Parsing the stored CREATE text would be the alternative, and it is fragile with quoting and comments. Trying each ALTER and swallowing the exception is another, but it would hide real failures such as a locked or read-only database behind the harmless duplicate case. The cursor is closed by try-with-resources before any statement changes the table.

`addMissingDataCoreColumns` ties these together: it reads the names, works out the statements, runs them and returns how many there were. A return of 0 means the table was already complete, and calling it a second time on the same table gives exactly that. The count is useful because a caller may want to do follow-up work only when rows have just gained columns filled with default values.

I wrap the work in a transaction, so that if the second of two statements fails the first is undone too, and the table is not left in yet another partial shape. The helper's upgrade callback normally runs inside a transaction already, and nesting is allowed there. The consequence is that a failure here also marks the outer transaction for rollback. For a schema upgrade that is the right result, and I state it in the comment so that nobody catches the exception and expects the outer work to survive.

A table that does not exist yields no rows from the pragma. The method then sees no existing columns, issues the first ALTER, and SQLite reports the missing table. I keep that rather than returning 0, because a mistyped table name should fail loudly and not look like a finished upgrade. The table name goes into the pragma just as it goes into ALTER TABLE, without added quoting, so a name that works in one place works in the other.

One limit is deliberate. Only names are compared, so a column called `version` with a different type or default counts as present and is left alone. SQLite cannot change a column's type or default through ADD COLUMN; repairing that means rebuilding the table, which is a separate job with its own data risks. The comment on the filtering method says this, so the name-only check is not mistaken for full schema validation.

Tests should first pin the four exact strings and their order for one table name, since existing upgrades depend on them. The filter can be checked without a database: an empty collection gives four, `active` and `version` leave `synced` then `dc_id`, `ACTIVE` in capitals suppresses `active`, and all four names give an empty array. A device test against a real table should confirm that the first call returns the number missing, that the second returns 0, and that existing rows carry the defaults.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.philips.cdp.ohc.utility.datamodel.model.provider.PririrenContentProvider;
 import com.philips.cdp.ohc.utility.datamodel.model.provider.pririrenUpgrade.PririrenSQLiteHelper;
@@ -13,12 +14,15 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TreeSet;
 
 import net.zetetic.database.DatabaseErrorHandler;
 import net.zetetic.database.sqlcipher.SQLiteConnection;
+import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook;
 
 public class DbUtils implements Serializable {
@@ -26,6 +30,17 @@
     private static final String MSG = "can't add to null list";
 
     private static final long serialVersionUID = 4898223791849849981L;
+
+    /**
+     * Name and type of each data core column, in the order the alterations are issued. Every type
+     * starts with a space because getAlterStatement appends it with no separator.
+     */
+    private static final String[][] DATA_CORE_COLUMNS = {
+            {"active", " INTEGER DEFAULT 1"},
+            {"synced", " INTEGER DEFAULT 0"},
+            {"dc_id", " TEXT DEFAULT NULL"},
+            {"version", " INTEGER DEFAULT 0"},
+    };
 
     /**
      * Shared by every emptyArrayList caller; all four add and addAll overloads throw
@@ -88,6 +103,29 @@
     }
 
     /**
+     * Adds the data core columns the table does not have yet and returns how many were added, so 0
+     * means it was already complete. A table that does not exist fails with the SQLException of
+     * the first alteration.
+     * <p>
+     * The alterations run in one transaction: if one fails, none is kept. When called inside
+     * another transaction, such a failure rolls the outer one back as well.
+     */
+    public static int addMissingDataCoreColumns(SQLiteDatabase database, String tableName) {
+        database.beginTransaction();
+        try {
+            String[] alterations = getMissingDataCoreTableAlterations(tableName,
+                    getColumnNames(database, tableName));
+            for (String alteration : alterations) {
+                database.execSQL(alteration);
+            }
+            database.setTransactionSuccessful();
+            return alterations.length;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * getLocalContentProvider returns null unless the provider runs in this process, and
      * requireNonNull then throws NullPointerException, as it does for a missing client.
      */
@@ -159,17 +197,45 @@
 
     /**
      * Uses the same column names and defaults that MomentTable's create statement declares, so
-     * upgraded and newly created tables match.
+     * upgraded and newly created tables match. Always lists every column; for a table that may
+     * already have some of them use addMissingDataCoreColumns.
      */
     public static String[] getDataCoreTableAlterations(String tableName) {
-        String[] alterations = new String[]{
-                getAlterStatement(tableName, "active", " INTEGER DEFAULT 1"),
-                getAlterStatement(tableName, "synced", " INTEGER DEFAULT 0"),
-                getAlterStatement(tableName, "dc_id", " TEXT DEFAULT NULL"),
-                getAlterStatement(tableName, "version", " INTEGER DEFAULT 0"),
-        };
-
-        return alterations;
+        return getMissingDataCoreTableAlterations(tableName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Alterations for the data core columns that are not among existingColumnNames. Names are
+     * compared ignoring case, as SQLite does; e.g. an existing "Active" leaves out active. Only
+     * names are compared, so a column of another type or default counts as existing.
+     */
+    public static String[] getMissingDataCoreTableAlterations(String tableName,
+                                                              Collection<String> existingColumnNames) {
+        Collection<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumnNames);
+
+        List<String> alterations = new ArrayList<String>();
+        for (String[] column : DATA_CORE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                alterations.add(getAlterStatement(tableName, column[0], column[1]));
+            }
+        }
+        return alterations.toArray(new String[0]);
+    }
+
+    /**
+     * table_info gives one row per column; a table that does not exist gives no rows, hence an
+     * empty list.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", new String[0])) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        }
+        return columnNames;
     }
 
     /**
